When TLS cannot be set up, or is set up with an unusable certificate, the log gives too little to work with. If keytool fails while making the key store, the message only says that it failed. Its exit code and its own error text are read and thrown away. When a key store loads, nothing records which certificate the server will present, when it expires, or that TLS is ready. A store with no private key, or with an expired certificate, goes unnoticed until clients fail to connect. The log should say all of this.

The initialize method has two stages. First it may run keytool to make a PKCS12 store. Then it loads that store, builds a KeyManagerFactory and an SSLContext, and stores the context in serverContext. In the keytool stage the merged output stream is drained with readAllBytes() and the result is dropped. The check `p.waitFor() != 0` then throws an IllegalStateException that says only "keytool could not make the key store " plus the path. The catch block logs it as "TLS is not available", so the one piece of text that explains the failure is lost. That is keytool's own complaint, for example an invalid option or a path that cannot be written. The exit code is lost too.

The success path is quiet apart from the note that a self-signed store was made. Nothing says which aliases the store holds, whose certificate it is, or for how long it is valid. The generated certificate is valid for 3650 days. A store that an administrator replaced by hand may be far shorter-lived or already expired, and the code loads it without comment. A store that holds only trusted certificates and no private key also loads fine: `kmf.init` accepts it and the context is built. The context then has nothing to present in a handshake, and nothing in the log explains why. Since the image web server probably only offers TLS when getServerContext() is non-null, a clear line that TLS is ready is also useful.

For keytool, I keep the bytes that are already read and turn them into a string with the platform default charset. That may not be the charset keytool writes its messages in. I trim the string and add it, with the exit code, to the existing exception message. The message keeps its current start, and the catch block still logs it the same way. I do not log the command line, because it holds the store password.

For the loaded store, I add a private helper called right after `ks.load`. It runs over the aliases and logs one line per alias. The line says whether the alias holds a private key. For an X509 certificate it also gives the subject, the validity bounds, and a marker when the current time lies before notBefore or after notAfter. When no alias is a key entry, it logs that TLS clients cannot be served. Once the context is stored, initialize logs the protocol and the store path. I use `logger.info` throughout, because info and error are the only logger calls this class already makes. error here always comes with an exception, and none of these conditions raises one. The helper is declared to throw KeyStoreException, which `aliases()`, `isKeyEntry()` and `getCertificate()` declare. That cannot happen after a successful load, and if it did, the existing catch would handle it as any other failure.

I considered logging only the "server" alias, since that is the one keytool creates. But a replaced store may use any alias, and the KeyManagerFactory picks whichever key entry it finds. Listing every alias is what tells an administrator what the server will actually use. Non-X509 certificates and aliases without a certificate get a shorter line, so nothing is skipped silently.

Take a fresh start where keytool exits with 1 and prints an error line. Today the log reads "TLS is not available: the key store …/server.p12 could not be used", with a cause that only says keytool could not make the key store. With the new code the cause reads "keytool could not make the key store …/server.p12 (exit code 1): " followed by keytool's line. When the output is empty, the colon part is left out. Now take a normally generated store. Today only "A key store with a self-signed certificate has been made" appears. Now there is also a line for alias 'server' marked as a private key, with subject "CN=localhost" and its two dates and no marker. A final line then says TLS is available with protocol TLS.

The behaviour seen by callers does not change. serverContext is set or cleared under the same conditions, the same exception types flow into the same catch, and the getServerContext() contract is untouched. A test should pin down three things. A store holding only a trusted certificate still yields a context, and the no-private-key line appears. An expired certificate gets the EXPIRED marker. A failing keytool run produces a message that contains the exit code.

@@ -8,6 +8,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,9 +44,11 @@
                         "-validity", "3650", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
                         "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", password)
                         .redirectErrorStream(true).start();
-                p.getInputStream().readAllBytes();
-                if (p.waitFor() != 0)
-                    throw new IllegalStateException("keytool could not make the key store " + keyStore);
+                String output = new String(p.getInputStream().readAllBytes()).trim();
+                int exitCode = p.waitFor();
+                if (exitCode != 0)
+                    throw new IllegalStateException("keytool could not make the key store " + keyStore
+                            + " (exit code " + exitCode + ")" + (output.isEmpty() ? "" : ": " + output));
                 logger.info("A key store with a self-signed certificate has been made: " + keyStore);
             }
 
@@ -49,6 +56,7 @@
             try (InputStream is = new FileInputStream(keyStore)) {
                 ks.load(is, password.toCharArray());
             }
+            logKeyStore(keyStore, ks);
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, password.toCharArray());
@@ -56,9 +64,38 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(kmf.getKeyManagers(), null, null);
             serverContext = context;
+            logger.info("TLS is available with protocol " + context.getProtocol() + ", key store " + keyStore);
         } catch (Exception e) {
             logger.error("TLS is not available: the key store " + keyStore + " could not be used", e);
             serverContext = null;
         }
     }
+
+    /**
+     * Logs the entries of the key store: for each alias, whether it holds a private key, and the
+     * subject and validity of its certificate. Reports when no entry holds a private key, since
+     * clients then cannot make a TLS connection.
+     */
+    private static void logKeyStore(File keyStore, KeyStore ks) throws KeyStoreException {
+        int keyEntries = 0;
+        Date now = new Date();
+        for (String alias : Collections.list(ks.aliases())) {
+            boolean isKey = ks.isKeyEntry(alias);
+            if (isKey)
+                keyEntries++;
+            String prefix = "Key store " + keyStore + ", alias '" + alias + "'" + (isKey ? " (private key)" : "") + ": ";
+            Certificate cert = ks.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) cert;
+                String state = now.after(x509.getNotAfter()) ? ", EXPIRED"
+                        : now.before(x509.getNotBefore()) ? ", NOT YET VALID" : "";
+                logger.info(prefix + x509.getSubjectX500Principal().getName() + ", valid from " + x509.getNotBefore()
+                        + " until " + x509.getNotAfter() + state);
+            } else {
+                logger.info(prefix + (cert == null ? "no certificate" : cert.getType() + " certificate"));
+            }
+        }
+        if (keyEntries == 0)
+            logger.info("The key store " + keyStore + " holds no private key; TLS clients cannot be served");
+    }
 }
